PBMsgHelper fails badly when it is misused. If `send()` is called on a helper built with the no-argument constructor, it crashes with a bare NullPointerException. That error says nothing about the real cause: no request message was ever prepared.

A null or blank command name is not caught either. It is turned into a wire command and handed on to the channel or the cache manager, where the failure shows up far from the mistake.

Both mistakes should fail at the call site, with a message that names the helper method and the offending value.

The helper has three ways to get a request out. `normalSend` hands raw bytes to the processor manager. The two `getPBData` overloads go through the list data cache manager. `send` works on a message that only the deprecated three-argument constructor builds. Each path first calls `KernelUtil.genCmd(authType, cmd)` on the bare command name, and none of them looks at `cmd` before doing so.

The first weakness is in `send`. With no listener set, it installs a no-op listener and then calls `mCSMessageImpForPB.setOnReceivedListener(...)` and `mCSMessageImpForPB.send()`. That field is only assigned by the deprecated constructor. After `new PBMsgHelper()` it stays null, and `send` dies with a NullPointerException on the listener line.

The no-argument constructor is in real use: the message session and search suggestion code build helpers that way. So it is easy to reach for `send` on such an instance. The resulting trace says nothing about which constructor prepares a message or which methods are valid instead.

The second weakness is the command name. Today an empty or whitespace-only `cmd` flows straight into `genCmd`. That probably produces a command with nothing after the auth prefix. The request is then queued, sent or cached under that name, and the failure comes back later as a server or timeout error. By then it is detached from the caller that passed the bad string. A null `cmd` either blows up somewhere inside `genCmd` or gets concatenated as the text "null", depending on how that method is written, which still has to be checked.

I want both mistakes to fail where they happen. For `send`, I check `mCSMessageImpForPB` at the top and throw an IllegalStateException. Its message says the request message is missing and points to the three-argument constructor, or to `getPBData`/`normalSend`. I considered quietly returning or reporting through the listener's `onError`. I reject that because the listener may itself be the no-op default, so the mistake would vanish. It is a programming error, not a network condition, so an exception fits.

For the command, I add one private static check used before every `genCmd` call. It sits in `normalSend`, in the deprecated constructor and in the timeout overload of `getPBData`. The ten-second overload forwards to that one, so it is covered too. The check throws IllegalArgumentException when `cmd` is null or trims to empty. The message carries the calling method's name and the rejected value in brackets.

I also considered routing the bad-command case of `normalSend` to `listener.onError`. That would need an error code invented here, and it could collide with codes that come from the server, so I keep to exceptions. The caller label is a plain string argument, which keeps the helper trivial. I leave `getPbReqMsgHead`, the style constants and the no-op listener untouched.

Two examples show the difference. Take `new PBMsgHelper<X>()` followed by `send()`. Today it throws NullPointerException from `setOnReceivedListener`. Afterwards it throws IllegalStateException: "PBMsgHelper.send: no request message, construct with PBMsgHelper(AuthType, String, T) or use getPBData/normalSend instead".

Take `normalSend(uin, AuthType.WithAuth, "", 0, data, listener)`. Today it reaches the processor manager with whatever `genCmd` makes of an empty name. Afterwards it throws "PBMsgHelper.normalSend: cmd must not be null or empty, got []" before anything is sent. A command of "  " is rejected the same way. A valid name such as "ChatMsg" or "Picture" passes the check and follows exactly the old path, so present callers with literal command names see no difference.

The queue sender in particular now gets an exception instead of a doomed request if it is ever handed an empty command. That is the intended visibility.

Tests should pin down five things. `send` after the no-argument constructor throws IllegalStateException. `send` after the three-argument constructor still reaches the message. Each of the constructor, `normalSend`, and both `getPBData` overloads throws IllegalArgumentException for null, "" and whitespace commands. The message names the right method. A normal command still produces the same `genCmd` result as before.

@@ -70,9 +70,22 @@
      */
     public static void normalSend(String uin, AuthType authType, String cmd, int requestId, byte[] sendData,
                                   CSMessageImp.IReceivedListener listener) {
+        checkCmd(cmd, "normalSend");
         String wnsCmd = KernelUtil.genCmd(authType, cmd);
         // requestId and listener are passed through unchanged to CSProcessorMgr.
         CSProcessorMgr.getInstance().send(uin, wnsCmd, requestId, sendData, listener);
+    }
+
+    /**
+     * 校验cmd：为空时无法拼出有效的wns cmd，直接在调用处抛出异常，而不是把请求发出去
+     * @param cmd     业务命令字
+     * @param caller  调用方法名，用于错误信息
+     */
+    private static void checkCmd(String cmd, String caller) {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            throw new IllegalArgumentException("PBMsgHelper." + caller
+                    + ": cmd must not be null or empty, got [" + cmd + "]");
+        }
     }
 
     /**
@@ -103,14 +116,23 @@
     */
     @Deprecated
     public PBMsgHelper(AuthType authType, String cmd, T reqData) {
+        checkCmd(cmd, "PBMsgHelper(AuthType, String, T)");
         String wnscmd = KernelUtil.genCmd(authType, cmd);
         mCSMessageImpForPB = new CSMessageImp<T>(wnscmd, reqData);
     }
 
     /**
      * 发送请求，未设置回调接口时使用空实现
+     * @throws IllegalStateException 未通过三参数构造函数创建请求消息时
      */
     public void send() {
+        // Only the deprecated three-argument constructor prepares a message; fail with a clear
+        // message instead of a NullPointerException when send is called without one.
+        if (mCSMessageImpForPB == null) {
+            throw new IllegalStateException("PBMsgHelper.send: no request message, construct with "
+                    + "PBMsgHelper(AuthType, String, T) or use getPBData/normalSend instead");
+        }
+
         // With no listener set, this no-op one is used, so the reply and any error are discarded
         // while the message still gets a non-null listener.
         if (mIReceivedListener == null) {
@@ -152,6 +174,7 @@
      */
     public void getPBData(AuthType authType, String cmd, T reqData, long timeourtSec,
                           ListDataCacheCallBack.IDataCacheResultCallBack resultCallBack){
+        checkCmd(cmd, "getPBData");
         String wnscmd = KernelUtil.genCmd(authType, cmd);
         // Always requests the normal, uncompressed style; the timeout in seconds is passed on as
         // given.
